Some list items never get an impression, even when the user is looking straight at them. A list with a staggered grid layout is not measured at all, so none of its items are reported. An item longer than its list can fill the whole list and still count as less than half visible. Staggered grid lists should follow the same half-visible rule along their scroll direction. An item longer than its list should qualify once it covers half the length of the list. Results for items that fit within a linear list must not change.

The measurement depends on casting `rvH.layoutManager` to `LinearLayoutManager`. If the cast fails, the whole `let` block is skipped, so no percentage is computed and no impression can follow. `GridLayoutManager` passes because it extends `LinearLayoutManager`, but `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly and fails the cast. Nothing signals this to the caller: the function simply finishes without measuring the item.

The second gap is in the arithmetic. Both branches of the `when` take the visible length along the scroll axis, multiply it by 100 and divide by the item's own width or height. For an item longer than the list, the visible length can never exceed the length of the list, so the result has a ceiling below 100. Once the item is more than twice as long as the list, that ceiling falls under one half, and the rule in the header comment can never be met. The two gaps belong together, because staggered feeds are a likely place for unusually tall items.

A concrete case: a vertical list is 800 high and occupies 200 to 1000 on screen, and an item 2000 high fills it. The item's visible rect also runs from 200 to 1000. The present code takes 1000 - 200 = 800 and returns 800 * 100 / 2000 = 40, so the item does not qualify although nothing else is in view. If I divide by the smaller of the item's height and the list's height, the result is 800 * 100 / 800 = 100, and the item qualifies.

For layout managers, all the calculation needs is the scroll orientation. Both classes expose `orientation` with the same values as `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL`, so a small helper can return it for either class and null for anything else. The existing `when` then works without a separate staggered path. I considered asking the layout manager whether it can scroll vertically or horizontally, which would admit every custom layout manager too. That is broader than what is wanted, and some custom layouts have no single axis on which this percentage makes sense, so they stay unmeasured.

The horizontal and vertical branches are the same formula with different edges. Putting the new divisor into both would mean maintaining the same rule twice, so I move the formula into one function that takes start, end and size for the item and for the list. The choice between `rvEnd - itemStart` and `itemEnd - rvStart` keeps its `>=` comparison. Comparing visible area instead would handle both axes at once, but it would also start counting clipping across the scroll direction and change results for ordinary linear lists.

The list length used as the divisor has to be the laid-out `rvH.width` or `rvH.height`, not the extent of `rvRect`. Suppose a list 800 high has only 100 on screen, showing part of an item 300 high. Dividing by the visible extent would give 100 * 100 / 100 = 100 and report an item that is barely showing. With the laid-out height the divisor is 300 and the result is 33, the same as today.

For an item no longer than its list, the smaller size is the item's own, so the numbers are identical. An item 400 wide in a list 400 wide, visible from 100 to 400 with the list's right edge at 400, gives 300 * 100 / 400 = 75 both before and after. Items only slightly longer than the list do shift: at 900 against a list of 800, a visible length of 400 gives 44 today and 50 afterwards. That follows from the requested rule. An item of zero size is still skipped through `return@forEach`, and the same guard now covers a list of zero size, since either would make the divisor zero.

One thing still has to be checked. `BuriedHelper.isViewVisibility` runs before the measurement and receives the list as well as the view. It is probably a plain visibility check, but if it depends on the layout manager class, staggered items could be filtered out before they are measured. The header comment also needs updating, because it currently says that only `LinearLayoutManager` lists are measured.

Tests should pin down the 75 percent case for a linear list, the 2000-high item in an 800-high list, and the mostly off-screen list that must stay at 33. For a staggered grid, a list from 200 to 1800 with a 600-high item visible from 1400 to 1800 should give 400 * 100 / 600 = 66, where today nothing is computed. A horizontal staggered list is worth one case as well, as is a layout manager of neither class, which must still produce no impression.

@@ -2,8 +2,9 @@
  * Waits one second, then reports an impression for a list item view if the view is still alive,
  * visible and at least half inside the RecyclerView's visible area. The fragment must also be
  * visible to the user. The view and the list are held only through weak references across the
- * suspension, and the video data is taken from the view's tag. Only lists with a
- * LinearLayoutManager are measured.
+ * suspension, and the video data is taken from the view's tag. An item longer than the list is
+ * measured against the length of the list. Only lists with a LinearLayoutManager or a
+ * StaggeredGridLayoutManager are measured.
  */
 package com.mivarex.discovery.view.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.mivarex.discovery.dataengine.bury.BuriedHelper
 import com.mivarex.discovery.pojo.SelfVideoVo
 import com.mivarex.discovery.repo.GlobalDotRepo
@@ -34,8 +36,7 @@
     val views = arrayOf(viewH)
     val rvRect = Rect()
     rvH.getGlobalVisibleRect(rvRect)
-    (rvH.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-        val orientation = layoutManager.orientation
+    rvH.layoutManager?.scrollOrientation()?.let { orientation ->
         views.filter {
             BuriedHelper.isViewVisibility(it, rvH)
         }.forEach {
@@ -44,28 +45,15 @@
             val itemRect = Rect()
             it.getGlobalVisibleRect(itemRect)
 
-            // Share of the item that lies inside the visible area of the list, in percent
+            // Visible share along the scroll axis, in percent; a size of zero is skipped.
             val percent = when (orientation) {
-                // A zero width is skipped to avoid dividing by zero. Example: width 400, visible
-                // rect from 100 to 400, list right edge 400; 400 >= 400 gives 400 - 100 = 300, and
-                // 300 * 100 / 400 = 75 percent.
-                RecyclerView.HORIZONTAL -> (it.width.takeIf { it != 0 }
-                    ?: return@forEach).let { width ->
-                    (if (itemRect.right >= rvRect.right) rvRect.right - itemRect.left else itemRect.right - rvRect.left).let {
-                        it * 100 / width
-                    }
-                }
+                RecyclerView.HORIZONTAL -> visiblePercent(
+                    itemRect.left, itemRect.right, it.width, rvRect.left, rvRect.right, rvH.width
+                ) ?: return@forEach
 
-                // Same calculation along the vertical axis, skipping views with zero height.
-                RecyclerView.VERTICAL -> {
-                    (it.height.takeIf { it != 0 }
-                        ?: return@forEach).let { height ->
-                        (if (itemRect.bottom >= rvRect.bottom) rvRect.bottom - itemRect.top else itemRect.bottom - rvRect.top).let {
-                            it * 100 / height
-                        }
-                    }
-
-                }
+                RecyclerView.VERTICAL -> visiblePercent(
+                    itemRect.top, itemRect.bottom, it.height, rvRect.top, rvRect.bottom, rvH.height
+                ) ?: return@forEach
 
                 else -> 0
             }
@@ -79,3 +67,23 @@
         }
     }
 }
+
+// Scroll axis of the supported layout managers, or null for any other layout manager.
+private fun RecyclerView.LayoutManager.scrollOrientation(): Int? = when (this) {
+    is LinearLayoutManager -> orientation
+    is StaggeredGridLayoutManager -> orientation
+    else -> null
+}
+
+// Visible length of an item in percent of its own size, or of the list's size if the item is longer
+// than the list. The sizes are the laid-out ones, so a list that is mostly off screen does not make
+// its items count as visible. Returns null if either size is zero. Example: item size 400, visible
+// from 100 to 400, list size 400, list end 400; 400 - 100 = 300, and 300 * 100 / 400 = 75 percent.
+private fun visiblePercent(
+    itemStart: Int, itemEnd: Int, itemSize: Int, rvStart: Int, rvEnd: Int, rvSize: Int
+): Int? {
+    val fullSize = minOf(itemSize, rvSize)
+    if (fullSize == 0) return null
+    val visibleSize = if (itemEnd >= rvEnd) rvEnd - itemStart else itemEnd - rvStart
+    return visibleSize * 100 / fullSize
+}
